When a callback held by z_2 is given a value of the wrong type, the failure is hard to trace. Seven unrelated bodies share one invoke, and the exception does not say which selector was running, which index it was built with, or whether the captured value, the argument or the state value was at fault. A type mismatch or unexpected null in any branch should report all of that, plus the expected type and what arrived. Exception types, the moment of failure and results for valid input must stay as they are.

The class is one Function1 object standing in for several unrelated callbacks, and the selector decides which body runs. Each body begins by casting the captured value and the argument to whatever it needs. Both are typed Any?, so the compiler cannot catch a bad pairing, and the header comment already admits that a mismatch surfaces only when invoke runs. That makes the cast failure the one diagnostic a maintainer gets, and it deserves to be a good one.

Today it is a bare cast. The platform's exception names the actual class and the target class, and for a null Kotlin says that null cannot be cast to the target type. Neither knows anything about this class. The selector and the index, which together identify the callback, are absent, and so is the most useful fact: whether the wrong thing was fixed at construction or handed in at the call. Those two mistakes usually live in quite different places.

Take selector 3 with index 2 and a String captured where a WebView belongs. The present cast throws ClassCastException mentioning String and WebView, and the reader has to work back from the stack trace to the branch and then to the operand. With the new lines the same ClassCastException reads: captured value is java.lang.String, expected android.webkit.WebView (selector 3, index 2). That is enough to search for the construction site directly.

I want one small private helper that does the cast and, when it fails, builds the message from the fields already on the object. It has to be inline with a reified type parameter, because an ordinary generic function would erase the type and the check would silently pass. The message construction sits in a separate plain function so that only the type test and a throw are copied into each of the many call sites.

One alternative is to wrap the whole when in a try block and rethrow with context. It needs fewer changes, but it would also catch a ClassCastException or NullPointerException raised deep inside the work a branch does, for instance by the view model or by the onValueChange callback, and label it as a bad operand here. It also could not tell captured from argument. Checking at each cast keeps the claim in the message true. Validating in the constructors is no better: the argument does not exist yet at that point, and failing earlier would alter when a bad captured value is noticed.

Exception types need care. A non-null value of the wrong class gives ClassCastException now, while a null gives NullPointerException, because every target type is non-null. Something upstream may distinguish them, so the helper keeps both. The header comment mentions only the first, so I extend it to cover null and to say what the messages contain.

The mutable list in branch 1 is the awkward case. Kotlin checks a cast to MutableList more strictly than the runtime class alone would, so a read-only Kotlin list is rejected even though it implements java.util.List. A message built from the Java class of the type parameter would then claim that a list was expected when a list plainly arrived. The expected name therefore has a default taken from the type, and this one call supplies kotlin.collections.MutableList instead.

As an example, selector 1 with index 0, a valid collection captured and emptyList() as the argument throws ClassCastException today and still does. The new text is: argument is kotlin.collections.EmptyList, expected kotlin.collections.MutableList (selector 1, index 0). An index beyond the end of a proper mutable list is a different failure. It comes from addAll itself, and I leave it there, since an advance bounds check might reject a call that some list implementation accepts.

Branch 4 has a third cast, from the state's value to Number, buried in the packing expression. It can fail even when both operands are right, so it gets its own label, state value. I pull it into a local just before the arithmetic, after both operand checks, which keeps the order in which things are examined. The arithmetic is the same: value 10 with index 3 still gives -13 in the low 32 bits.

Order matters in the other branches too. Where both operands are wrong, the captured value is checked first today, and I keep it that way so the same fault is reported. In branch 3 the argument is checked purely for its type and the result is ignored; that check has to survive, or a call with a wrong argument would start to succeed. Its comment stays accurate, as does the one in branch 1 about IndexOutOfBoundsException.

The message carries only class names, the selector and the index. I deliberately avoid printing the values themselves: a text field's content or a reward draw has no business in a crash report, and calling toString on an arbitrary object while reporting a failure can fail in turn. The class name of the received value is what a cast error is about anyway.

A test should pin the exception type and the text together. Useful cases are a wrong captured value, a wrong argument, a null for each, the read-only list for selector 1, and a state value that is not a Number for selector 4, though that last one probably needs a real state object to build. One case with both operands wrong should expect the captured value to be named. On the success side, selector 1 with a real mutable list should still insert at the index and return the Boolean from addAll, which shows that the checks add nothing to a valid call.

@@ -2,8 +2,9 @@
  * Dispatches six unrelated one-argument callbacks through a single Function1 object, choosing the
  * body by selector on each invoke. Index and captured are fixed at construction, and each branch
  * casts both captured and the argument to the types it expects. A mismatched type throws
- * ClassCastException only when invoke runs. The two constructors store the same three fields and
- * differ only in parameter order.
+ * ClassCastException, and an unexpected null throws NullPointerException, only when invoke runs.
+ * Either message names the value at fault, the expected type, the selector and the index. The two
+ * constructors store the same three fields and differ only in parameter order.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -42,11 +43,42 @@
         this.index = index
     }
 
+    /**
+     * Returns [value] as [T], or throws an exception that says which value was wrong.
+     *
+     * [role] is the name of the value in the message. [expected] only needs to be passed when the
+     * Java class of [T] would be misleading, as it is for Kotlin's mutable collections.
+     */
+    private inline fun <reified T : Any> castOrThrow(
+        value: Any?,
+        role: String,
+        expected: String = T::class.java.name,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, expected)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null and
+     * ClassCastException otherwise. Only the class of [value] is reported, never its contents.
+     */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val callback = "selector $selector, index $index"
+        if (value == null) {
+            return NullPointerException("$role is null, expected $expected ($callback)")
+        }
+        return ClassCastException(
+            "$role is ${value.javaClass.name}, expected $expected ($callback)"
+        )
+    }
+
     override fun invoke(o: Any?): Any? {
         when (selector) {
             0 -> {
-                val state = captured as a0_2
-                val scope = o as u0_2
+                val state = castOrThrow<a0_2>(captured, "captured value")
+                val scope = castOrThrow<u0_2>(o, "argument")
                 val snapshot = androidx.compose.runtime.snapshots.r_2.e()
                 val readObserver = snapshot?.e()
                 androidx.compose.runtime.snapshots.r_2.k(
@@ -68,41 +100,49 @@
             }
 
             1 -> {
-                val items = captured as Collection<Any?>
+                val items = castOrThrow<Collection<Any?>>(captured, "captured value")
+                // A read-only Kotlin list is rejected here although it is a java.util.List, so the
+                // expected type is spelled out.
+                val target = castOrThrow<MutableList<Any?>>(
+                    o,
+                    "argument",
+                    "kotlin.collections.MutableList",
+                )
                 // Returns the Boolean from addAll; an index larger than the list size throws
                 // IndexOutOfBoundsException.
-                return (o as MutableList<Any?>).addAll(index, items)
+                return target.addAll(index, items)
             }
 
             2 -> {
-                val viewModel = captured as RewardsViewModel
-                val draw = o as LuckyDraw
+                val viewModel = castOrThrow<RewardsViewModel>(captured, "captured value")
+                val draw = castOrThrow<LuckyDraw>(o, "argument")
                 viewModel.selectLuckyDraw(index, draw)
                 return Unit
             }
 
             3 -> {
-                val webView = captured as WebView
+                val webView = castOrThrow<WebView>(captured, "captured value")
                 // The cast only checks the argument's type; the Context is not otherwise used.
-                o as Context
+                castOrThrow<Context>(o, "argument")
                 // Embedding index gives each WebView a distinct tag.
                 webView.setTag("SurveyFill:WebView:$index")
                 return webView
             }
 
             4 -> {
-                val state: y2_2<*> = captured as d1_2
-                o as b2.c_2
+                val state: y2_2<*> = castOrThrow<d1_2>(captured, "captured value")
+                castOrThrow<b2.c_2>(o, "argument")
+                val stateValue = castOrThrow<Number>(state.value, "state value")
                 // The high 32 bits are zero and the low 32 bits hold the negated state value minus
                 // index; value 10 and index 3 give -13, stored as 0xFFFFFFF3.
                 val packed = (0L shl 32) or
-                    ((-(state.value as Number).toInt() - index).toLong() and 0xffffffffL)
+                    ((-stateValue.toInt() - index).toLong() and 0xffffffffL)
                 return b2.j_2(packed)
             }
 
             5 -> {
-                val onValueChange = captured as Function1<Any?, Any?>
-                val value = o as androidx.compose.ui.text.input.y_2
+                val onValueChange = castOrThrow<Function1<Any?, Any?>>(captured, "captured value")
+                val value = castOrThrow<androidx.compose.ui.text.input.y_2>(o, "argument")
                 // Changes whose length read from value.a.b exceeds index are dropped and never
                 // reach onValueChange.
                 if (value.a.b.length <= index) {
@@ -112,8 +152,8 @@
             }
 
             else -> {
-                val list = captured as List<*>
-                val scope = o as androidx.compose.animation.j_2
+                val list = castOrThrow<List<*>>(captured, "captured value")
+                val scope = castOrThrow<androidx.compose.animation.j_2>(o, "argument")
                 // Later items start their animation earlier.
                 val delay = (list.size - index) * 25
                 // All four specs share the 300 duration and the same delay, and scope is passed
